The bowl dialog talks to its page's vm object in several places, and each one writes out the same script plumbing: the "JavaScript:vm." prefix for loadUrl calls, and the double JSON encoding for evaluateJavascript calls. The winner handler also wraps its de-duplicating loop in an extra check that changes nothing. This makes the bridge hard to read and easy to get subtly wrong when a new vm call is added. The page should receive exactly the same scripts and data as today, but the bridge code should be written once. The winner merging should read as the single rule it really is.

The fragment pushes data into the page in two ways. One way is a JavaScript URL passed to loadUrl. The onPageFinished callback, retSeizeBowl and setOpen each build a string that starts with "JavaScript:vm." and then add a call or an assignment: begin(), scBegin(bowlId), recvSeizeBowlData(uid,ret) and isOpen=false. The other way is evaluateJavascript. Both list handlers turn a Java list into JSON text, encode that text again with gson.toJson so it becomes a quoted JS string literal, and wrap it in "vm.recvUsers(...)" or "vm.recvLuckyPerson(...)". The comment on the second handler only says it uses "the same double encoding". That shows the rule lives in two copies that must be kept in step by hand.

I want each of these rules stated once. The URL form needs a constant for the "JavaScript:vm." prefix and a small helper that takes the WebView to use and the statement to run. I keep the WebView as a parameter because onPageFinished works on the view argument it is handed, not on the webView field. The two are almost certainly the same object, but that is not a reason to change which reference is used. The helper can be static, because it only touches the constant and its arguments, so the anonymous WebViewClient can call it without any change in what it captures.

The double encoding gets its own helper. It takes the vm function name and the JSON text that is already made, and calls evaluateJavascript on the webView field with "vm." + function + "(" + gson.toJson(json) + ")" and a null callback, as both handlers do now. I let the callers produce the JSON text themselves, and do not pass the raw object into the helper, because each caller logs that text under its own message ("onReceiveCurBowlUserList: " and "onReceiveBowlSomeOneAward: "). If the helper did the first encoding, it would need a log label or would have to hand the text back, which only moves the clutter around. The comment that explains why the page gets a string and not an object moves onto the helper, and the two caller comments shrink so that they stay true.

I considered sending the evaluateJavascript calls through the URL helper too, or the other way round, so that there is a single path. The code argues against that. The two mechanisms behave differently in the WebView: loadUrl with a JavaScript URL versus evaluateJavascript with a callback. Picking one over the other is a behaviour change, not a cleanup. Keeping two small helpers leaves each call site on the mechanism it uses today.

The winner handler has its own redundancy. It first asks whether userList.containsAll(someOneAward.UserList). If so, it does nothing. If not, it loops over the batch and appends every item that userList.contains does not already hold. When containsAll is true, that same loop would find every item already present and append nothing. So the outer check only costs a second pass over the lists and adds an empty branch with a comment. The loop on its own is the rule, and I keep only that, together with a comment that says in one sentence what it does.

Walking through examples confirms the merging is unchanged. Suppose userList holds A and a batch [A, B] arrives. Today containsAll is false, the loop skips A and appends B, and the page receives [A, B]. Without the outer check, the loop again skips A and appends B. Suppose the next batch is [A]. Today containsAll is true and nothing happens. Now the loop sees A, finds it present, and appends nothing. In both versions the whole accumulated list is then sent, not just the batch.

One edge case deserves a thought: a batch that repeats an item. With userList empty and a batch [C, C], today containsAll is false. The loop adds the first C, and then contains is true for the second, so it is skipped. The loop alone does exactly the same. Both versions depend on how UserListItem defines equality, probably through its own equals. That is untouched, because I use contains the same way the current loop does. The Vector stays the holder, so the thread-safety it gives to add and contains does not change either.

The script strings must stay identical character for character, because the page parses them. In onPageFinished, a reload with bowlId 7 builds "JavaScript:vm.scBegin(7)" today. The new code calls runVmScript(view, "scBegin(" + bowlId + ")"), which concatenates the constant "JavaScript:vm." with "scBegin(7)", giving the same URL. For retSeizeBowl with uid 1001 and ret 0, the current URL is "JavaScript:vm.recvSeizeBowlData(1001,0)". The new statement "recvSeizeBowlData(" + uid + "," + ret + ")" keeps the comma with no space, so the result is the same. The setOpen branches give "JavaScript:vm.begin()" and "JavaScript:vm.isOpen=false". The second is an assignment, not a call, which is why I call the helper's parameter a statement and not a function name.

The null handling stays exactly where it is. setOpen still checks webView != null before each script, and onPageFinished only runs once a view exists. retSeizeBowl and the two list handlers still use the webView field without a check, as the header comment describes. The new evaluateJavascript helper reads the same field, so a call made before onCreateView still fails in the same way and at the same point. Adding guards would be a different change, and I leave it out.

Nothing a caller can see changes. The public methods retSeizeBowl, onReceiveCurBowlUserList, onReceiveBowlSomeOneAward and setOpen keep their signatures, and the new members are private. The public fields isFirstRun and bowlId keep their names and meaning. The nativeSeizeBowl JavaScript interface and the "native" interface name are untouched, so the page's calls into native code behave as before.

A test should pin down the exact strings reaching the WebView for each entry point. That means the URL for begin on a first run and for scBegin(bowlId) on later loads, recvSeizeBowlData with a given uid and ret, and both isOpen branches of setOpen. For the list handlers, it should check that the argument is a JS string literal containing the JSON array, so the page still gets a string. For winner merging, it should feed [A, B] after [A], then [A] again, then a batch with a repeated item, and assert that the list sent each time is [A, B], [A, B], and the earlier list plus one copy of the new item.

I also check that the log lines keep their text. "onPageFinished: " + isFirstRun still runs before the flag is cleared. Each list handler still logs its JSON under its own prefix before sending, and the award handler still logs someOneAward.dOnlyAdd first. The order of logging, merging and sending stays as it is, so the logs read the same.

@@ -40,6 +40,10 @@
     private static final String TAG = "BowlDialogFragment";
     WebView webView;
     String url = "file:///android_asset/html/bowl/bowl.html";
+    /**
+     * Prefix of every JavaScript URL that runs a statement on the page's vm object.
+     */
+    private static final String VM_SCRIPT_PREFIX = "JavaScript:vm.";
     Gson gson = new Gson();
     boolean isOpen = true;
     /**
@@ -96,11 +100,11 @@
                 // For example, the first load calls vm.begin() and clears the flag, and a reload
                 // with bowlId 7 calls vm.scBegin(7).
                 if (isFirstRun){
-                    view.loadUrl("JavaScript:vm.begin()");
+                    runVmScript(view, "begin()");
                     Log.d(TAG, "onPageFinished: "+isFirstRun);
                     isFirstRun = false;
                 }else {
-                    view.loadUrl("JavaScript:vm.scBegin("+bowlId+")");
+                    runVmScript(view, "scBegin("+bowlId+")");
                 }
 
             }
@@ -133,7 +137,7 @@
     public  void retSeizeBowl(int ret){
         int uid = CurrentUserInfo.getUID();
         // For example, uid 1001 and ret 0 load "JavaScript:vm.recvSeizeBowlData(1001,0)".
-        webView.loadUrl("JavaScript:vm.recvSeizeBowlData("+uid+","+ret+")");
+        runVmScript(webView, "recvSeizeBowlData("+uid+","+ret+")");
     }
 
     /**
@@ -142,9 +146,8 @@
     public void onReceiveCurBowlUserList(NotifyCurRobBowlUserList curBowlUserList){
         String json = gson.toJson(curBowlUserList.UserList);
         Log.d(TAG, "onReceiveCurBowlUserList: "+json);
-        // The list is encoded twice, first to JSON text and then to a quoted, escaped JS string
-        // literal, so vm.recvUsers receives a string rather than an object.
-        webView.evaluateJavascript("vm.recvUsers("+gson.toJson(json)+")", null);
+        // vm.recvUsers receives the JSON text as a string.
+        sendJsonToVm("recvUsers", json);
     }
 
     /**
@@ -156,25 +159,18 @@
      */
     public void onReceiveBowlSomeOneAward(NotifySomeOneAward someOneAward){
         Log.d(TAG, "onReceiveBowlSomeOneAward: "+someOneAward.dOnlyAdd);
-        // Accumulates winners across notifications; a batch is skipped only when every entry is
-        // already held, and from a partly new batch only the entries not already held are
-        // appended.
-        if (userList.containsAll(someOneAward.UserList)){
-            //上次是这份数据，不用填入
-        }else {
-            //发来的这份数据没在列表中，即添加进列表
-            for (NotifyCurRobBowlUserList.UserListItem item : someOneAward.UserList) {
-                if (!userList.contains(item)) {
-                    userList.add(item);
-                }
+        // Accumulates winners across notifications: only the entries not already held are
+        // appended, so a batch that is fully held adds nothing.
+        for (NotifyCurRobBowlUserList.UserListItem item : someOneAward.UserList) {
+            if (!userList.contains(item)) {
+                userList.add(item);
             }
         }
 
         String json = gson.toJson(userList);
         Log.d(TAG, "onReceiveBowlSomeOneAward: "+json);
-        // Sends the whole accumulated list rather than only the new batch, using the same double
-        // encoding.
-        webView.evaluateJavascript("vm.recvLuckyPerson("+gson.toJson(json)+")", null);
+        // Sends the whole accumulated list rather than only the new batch.
+        sendJsonToVm("recvLuckyPerson", json);
     }
 
     public void setOpen(boolean open){
@@ -183,11 +179,27 @@
             // During a first run, onPageFinished calls begin itself. The null check covers calls
             // made before onCreateView.
             if (!isFirstRun && webView!=null){
-                webView.loadUrl("JavaScript:vm.begin()");
+                runVmScript(webView, "begin()");
             }
         }else if (webView != null) {
-            webView.loadUrl("JavaScript:vm.isOpen=false");
+            runVmScript(webView, "isOpen=false");
         }
 
     }
+
+    /**
+     * Runs one statement on the page's vm object through a JavaScript URL; for example
+     * "begin()" loads "JavaScript:vm.begin()".
+     */
+    private static void runVmScript(WebView target, String statement) {
+        target.loadUrl(VM_SCRIPT_PREFIX + statement);
+    }
+
+    /**
+     * Passes JSON text to a vm function. The text is encoded again to a quoted, escaped JS string
+     * literal, so the page function receives a string rather than an object.
+     */
+    private void sendJsonToVm(String function, String json) {
+        webView.evaluateJavascript("vm." + function + "(" + gson.toJson(json) + ")", null);
+    }
 }
